When the update wall runs an in-app update, the primary button stays active. Each extra tap starts another update, and each of those can open the store again. If the in-app update throws, the app crashes. If it ends without a usable result, the wall just sits there, and further taps only repeat the same dead end. A result that arrives while the wall is in the background is acted on there, where opening the store or closing the wall can go wrong.

Users should get one update at a time, and always a working way to the store, also after the screen is recreated.

For FLEXIBLE and MANDATORY, startUpdate launches a coroutine on viewLifecycleOwner.lifecycleScope and collects the flow that appUpdater.update returns. Ready opens the store through openStoreAndMaybeDismiss, Completed dismisses when shouldCancel is true, and every other state falls into an empty else branch. Nothing keeps a reference to the launched coroutine, so startUpdate cannot tell whether an earlier collection is still running. That explains the repeated taps: each one adds a collector beside the ones already there.

Take a MANDATORY update whose argument flag is false. There shouldCancel is false, so the wall stays up after Ready. Two quick taps give two live collectors, and if both see Ready, startActivity runs twice with the store intent. In the new code the first tap disables the primary button and stores the job, so the second tap finds a disabled button and the store opens once. The wall still stays open, because shouldDismissAfterUpdate is false for the same input.

The second gap is failure. No try surrounds the collect call, so an exception from the updater leaves the launch block and reaches the default uncaught exception handler, which normally ends the process. The code already has a sensible answer for the case where the updater is not used, namely opening the store directly. I therefore map an exception to a FAILED outcome and send the user down that same route. CancellationException is rethrown first, because a destroyed view must not be mistaken for a failed update.

The third gap is a flow that simply ends. If it finishes after states other than Ready and Completed, collect returns, the coroutine ends and nothing has happened. I do not want to open the store at once here, because the user may just have declined the update, and jumping to the store would feel like being overruled. Instead I record NO_RESULT and set shouldSkipAppUpdater, so the next tap on the primary button goes to the store.

With a FLEXIBLE update whose flow ends without Ready or Completed, today the first tap has no effect and the second tap asks the same updater again. With the new lines the first tap still leaves the wall open, but the second tap finds shouldSkipAppUpdater true and calls openStoreAndMaybeDismiss. As the priority is FLEXIBLE, shouldDismissAfterUpdate is true, and the wall closes after the store intent has been started.

To turn the flow into one outcome I use firstOrNull with a predicate that accepts Ready or Completed, instead of a collect loop with flags. It returns null when the flow ends without either, which is exactly the case the loop cannot report today. It also stops collecting at the first match. When shouldCancel is true, Ready and Completed both dismiss today anyway. When it is false, Completed does nothing, so what gets lost is a Ready that follows an earlier match within the same attempt.

That last point is a deliberate change. A Ready after a previous Ready would open the store a second time for a single tap, which is part of the complaint. A Ready after Completed looks unlikely from the names, but the order in which AppUpdater emits its states still has to be checked. Stopping at the first match also means that the attempt has a clear end, and that is when the button is enabled again.

Disabling the button needs care, because a flow that neither ends nor reports Ready or Completed would otherwise lock the user out. For that reason onResume enables the button again whenever the wall comes back to the front, for instance after an update screen that covered it has closed. The earlier attempt may still be collecting at that moment, so launchUpdateAttempt cancels updateJob before it starts another. I considered only ignoring taps while the job is active, but that would leave no way out of a flow that hangs.

The background case comes from the scope. A coroutine in lifecycleScope keeps running while the screen is stopped, so a Ready that arrives after the user has left calls startActivity and possibly dismiss from there. Recent Android versions can block activity starts from the background, and a fragment dismiss after the state has been saved normally throws. The new code checks isResumed, keeps the outcome in pendingOutcome when the wall is not resumed, and lets onResume handle it. I clear the field before handling, so the same outcome cannot run twice.

Since handling can now start from onResume as well as from the coroutine, the dismissal decision can no longer live in a local variable of startUpdate. I move it to a computed property. The present expression is true when the flag is set and the priority is MANDATORY, or when the priority is not MANDATORY. The shorter form, not MANDATORY or the flag, has the same truth table: a null priority gives true, MANDATORY with true gives true, and MANDATORY with false gives false. openStoreAndMaybeDismiss then needs no parameter.

A recreated fragment would forget that the updater had already led nowhere, so I write shouldSkipAppUpdater in onSaveInstanceState and read it in onCreate next to the arguments. On first creation savedInstanceState is null and the value is false, so the in-app update is still tried first. A running attempt and a pending outcome are not saved. After recreation the user taps again, which is also what happens to a cancelled collection today, and restarting the updater unasked could show a prompt nobody requested.

The branch for a null priority, or for any priority other than FLEXIBLE and MANDATORY, keeps opening the store directly and never touches the new state. The class name, the injected updater and both argument keys stay as they are. The Hilt-generated base casts to FeatureAppUpdateWall in order to inject it, and that keeps working. The comment at the top of the file describes the flow in terms of Ready only, so it has to be brought in line.

The button is reached through contentBinding()?.primaryButton, which is probably the same view that carries the click listener. If it is not, a quick second tap still cannot produce two live attempts, because the first job gets cancelled. I only change isEnabled and leave the look of the disabled state to the view. Whether its style shows that state clearly is worth a look on a device.

Tests should use a fake updater whose flow they control. They should check that a second launch leaves one active collector, that a thrown exception opens the store, and that an empty flow leaves the wall open and sends the next tap to the store, also after recreation. A Ready emitted while the fragment is stopped should do nothing until it resumes, and then open the store exactly once. MANDATORY with the flag false should keep the wall open after Ready, with the button enabled.

@@ -3,9 +3,11 @@
  * driven by a FeatureAppUpdate and a cancel flag taken from fragment arguments. newInstance packs
  * both values into the arguments and onCreate unpacks them into fields. onViewCreated then chooses
  * the title, description, header image and button texts from the update's priority and whether it
- * targets the application. A primary click runs startUpdate: for FLEXIBLE or MANDATORY it collects
- * the AppUpdater flow and opens the store when that flow reports Ready, and otherwise it opens the
- * store directly. The same fields decide whether the wall is dismissed afterwards and what
+ * targets the application. A primary click runs startUpdate: for FLEXIBLE or MANDATORY it runs one
+ * AppUpdater attempt at a time and acts on its outcome, and otherwise it opens the store directly.
+ * Ready and a failure both open the store, while an attempt that ends without a result makes the
+ * next primary click open the store. An outcome that arrives while the wall is not resumed waits
+ * for onResume. The same fields decide whether the wall is dismissed afterwards and what
  * onBackPressed does.
  */
 package com.obvitix.transitia.fragment
@@ -29,6 +31,9 @@
 import helper.ExitHelper
 import io.belbevia.viaui.view.textview.ViaTextView
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import utils.IntentUtils
 import wall.WallContract
@@ -56,6 +61,36 @@
      */
     private val isApplicationUpdate get() = featureAppUpdate?.featureName == FanSource.APPLICATION.featureName
 
+    /**
+     * True for every priority other than MANDATORY, including null, and for MANDATORY it equals the
+     * argument flag. For example, MANDATORY with flag false gives false, so the wall stays open,
+     * while FLEXIBLE with flag false gives true.
+     */
+    private val shouldDismissAfterUpdate
+        get() = featureAppUpdate?.priority != AppUpdatePriority.MANDATORY || shouldCancelOnPrimaryAction
+
+    /**
+     * What a single AppUpdater attempt led to. NO_RESULT means that the flow ended without
+     * reporting Ready or Completed, and FAILED means that it threw.
+     */
+    private enum class UpdateOutcome { READY, COMPLETED, NO_RESULT, FAILED }
+
+    /**
+     * The attempt started last. A new attempt cancels it, so at most one is collecting.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * Outcome that arrived while the wall was not resumed. onResume handles and clears it.
+     */
+    private var pendingOutcome: UpdateOutcome? = null
+
+    /**
+     * Set once an attempt has failed or ended without a result. From then on the primary action
+     * opens the store directly. Kept in the instance state, so it survives fragment recreation.
+     */
+    private var shouldSkipAppUpdater: Boolean = false
+
     private fun onPrimaryClick(view: View) {
         startUpdate()
     }
@@ -66,56 +101,105 @@
 
     private fun startUpdate() {
 
-        // True for every priority other than MANDATORY, including null, and for MANDATORY it
-        // equals the argument flag. For example, MANDATORY with flag false gives false, so the
-        // wall stays open, while FLEXIBLE with flag false gives true.
-        val shouldCancel = (shouldCancelOnPrimaryAction && featureAppUpdate?.priority == AppUpdatePriority.MANDATORY) || (featureAppUpdate?.priority != AppUpdatePriority.MANDATORY)
-
         when (featureAppUpdate?.priority) {
             AppUpdatePriority.FLEXIBLE, AppUpdatePriority.MANDATORY -> {
-                // MANDATORY maps to AppUpdater.Type.FORCE.
-                val updateType = if (featureAppUpdate?.priority == AppUpdatePriority.FLEXIBLE)
-                    AppUpdater.Type.FLEXIBLE
-                else
-                    AppUpdater.Type.FORCE
-
-                // Scoped to the view lifecycle, so collection is cancelled when the wall's view is
-                // destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    appUpdater.update(updateType) {
-                        true
-                    }.collect {
-                        // Only Ready and Completed are acted on and other states are ignored.
-                        // Ready opens the store, while Completed just dismisses when shouldCancel
-                        // is true.
-                        when (it) {
-                            AppUpdater.State.Ready -> {
-                                openStoreAndMaybeDismiss(shouldCancel)
-                            }
-                            is AppUpdater.State.Completed -> {
-                                if (shouldCancel) {
-                                    dismiss()
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
+                if (shouldSkipAppUpdater) {
+                    // An earlier attempt on this wall failed or ended without a result.
+                    openStoreAndMaybeDismiss()
+                } else {
+                    launchUpdateAttempt()
                 }
             }
             else -> {
                 // Reached for a null priority or any priority other than FLEXIBLE and MANDATORY,
                 // bypassing AppUpdater entirely.
-                openStoreAndMaybeDismiss(shouldCancel)
-            }
-        }
-    }
-
-    private fun openStoreAndMaybeDismiss(shouldCancel: Boolean) {
+                openStoreAndMaybeDismiss()
+            }
+        }
+    }
+
+    private fun launchUpdateAttempt() {
+        // onResume enables the button even if an earlier attempt is still collecting, so that
+        // attempt is cancelled before the next one starts.
+        updateJob?.cancel()
+        setPrimaryButtonEnabled(false)
+
+        // Scoped to the view lifecycle, so collection is cancelled when the wall's view is
+        // destroyed.
+        updateJob = viewLifecycleOwner.lifecycleScope.launch {
+            val outcome = awaitUpdateOutcome()
+            setPrimaryButtonEnabled(true)
+
+            if (isResumed) {
+                handleUpdateOutcome(outcome)
+            } else {
+                // In the background the store may not open, and dismissing after the state is saved
+                // may throw, so the outcome waits for onResume.
+                pendingOutcome = outcome
+            }
+        }
+    }
+
+    private suspend fun awaitUpdateOutcome(): UpdateOutcome {
+        // MANDATORY maps to AppUpdater.Type.FORCE.
+        val updateType = if (featureAppUpdate?.priority == AppUpdatePriority.FLEXIBLE)
+            AppUpdater.Type.FLEXIBLE
+        else
+            AppUpdater.Type.FORCE
+
+        return try {
+            // Only Ready and Completed end the attempt and other states are ignored. The result is
+            // null when the flow ends without either of them.
+            val state = appUpdater.update(updateType) {
+                true
+            }.firstOrNull {
+                it == AppUpdater.State.Ready || it is AppUpdater.State.Completed
+            }
+            when (state) {
+                null -> UpdateOutcome.NO_RESULT
+                AppUpdater.State.Ready -> UpdateOutcome.READY
+                else -> UpdateOutcome.COMPLETED
+            }
+        } catch (exception: CancellationException) {
+            // A destroyed view or a newer attempt is not a failed update.
+            throw exception
+        } catch (exception: Exception) {
+            UpdateOutcome.FAILED
+        }
+    }
+
+    private fun handleUpdateOutcome(outcome: UpdateOutcome) {
+        when (outcome) {
+            UpdateOutcome.READY -> {
+                openStoreAndMaybeDismiss()
+            }
+            UpdateOutcome.COMPLETED -> {
+                if (shouldDismissAfterUpdate) {
+                    dismiss()
+                }
+            }
+            UpdateOutcome.NO_RESULT -> {
+                // The user may have declined the update, so the wall stays and only the next
+                // primary click opens the store.
+                shouldSkipAppUpdater = true
+            }
+            UpdateOutcome.FAILED -> {
+                shouldSkipAppUpdater = true
+                openStoreAndMaybeDismiss()
+            }
+        }
+    }
+
+    private fun setPrimaryButtonEnabled(enabled: Boolean) {
+        contentBinding()?.primaryButton?.isEnabled = enabled
+    }
+
+    private fun openStoreAndMaybeDismiss() {
         // requireContext is called before dismiss, so the store intent is built while the fragment
         // is still attached.
         val intent = IntentUtils.playStoreIntent(requireContext())
         startActivity(intent)
-        if(shouldCancel) {
+        if (shouldDismissAfterUpdate) {
             dismiss()
         }
     }
@@ -233,6 +317,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // An attempt may never report an outcome, so coming back to the wall always allows another
+        // try.
+        setPrimaryButtonEnabled(true)
+
+        // Cleared before handling, so the same outcome cannot run twice.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.let { handleUpdateOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_SKIP_APP_UPDATER, shouldSkipAppUpdater)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -252,6 +354,10 @@
         // arguments itself is null.
         shouldCancelOnPrimaryAction =
             arguments?.getBoolean(KEY_SHOULD_CANCEL_ON_PRIMARY_ACTION) ?: true
+
+        // There is no saved state on first creation, so AppUpdater is tried first.
+        shouldSkipAppUpdater =
+            savedInstanceState?.getBoolean(KEY_SHOULD_SKIP_APP_UPDATER) ?: false
     }
 
     override fun onBackPressed() {
@@ -276,6 +382,9 @@
         private const val KEY_FEATURE_APP_UPDATE = "KEY_FEATURE_APP_UPDATE"
         private const val KEY_SHOULD_CANCEL_ON_PRIMARY_ACTION = "KEY_SHOULD_CANCEL_ON_PRIMARY_ACTION"
 
+        // Key for the saved instance state
+        private const val KEY_SHOULD_SKIP_APP_UPDATER = "KEY_SHOULD_SKIP_APP_UPDATER"
+
         // Create a new instance
         fun newInstance(featureAppUpdate: FeatureAppUpdate, shouldCancelOnPrimaryAction: Boolean) = FeatureAppUpdateWall().apply {
             // Both values travel in the arguments bundle rather than fields, so they survive
